The rights calculation in `_getRight` is hard to follow. It builds its answer by OR-ing bare hex masks into a running variable across nested branches, writes the 0x22 case in three places, and reaches 0xea by two different routes, so the comment has to do the arithmetic for the reader. Make the method readable at a glance: which users get the wider set, which get the smaller one, and who gets nothing. Every combination of user, organization and status must return exactly the number it returns today.

`_getRight` starts from zero and ORs masks into a local called `right`, then returns it at the bottom. That shape suggests rights accumulate from several independent sources, but they do not. Only one path ORs twice: the customer-service one, where 0x22 is followed by 0xc8 when the organization id is 0. Every other path sets at most a single mask on a zero and falls through to the return. So the accumulator is a plain assignment in disguise, and a reader has to trace all the branches to find that out.

The second source of friction is the numbers. The only possible results are 0, 0x22 and 0xea, yet the body spells out 0x22, 0xc8 and 0xea. The comment above the method has to explain that 0x22 | 0xc8 gives 0xea before anyone can see that a customer-service user on a product without an organization ends up with the same set as an accepted member of the product's organization. I want that equality to be evident in the code itself.

The third is repetition. The test on `isNormalStatus()` that grants 0x22 appears twice: once for normal users whose organization check fails, and once for users that are null or not normal. These are the same rule, that anyone without a better claim gets the smaller set on a normal-status product. Written twice, the two copies can drift apart when someone adjusts one of them.

My plan is to name the two non-zero results as private constants, `RIGHT_BASIC` for 0x22 and `RIGHT_EXTENDED` for 0xea, and to return as soon as the answer is known. The customer-service case becomes a choice between the two on the organization id. The membership case returns the extended set. Whatever is left reaches one closing line that yields the basic set or 0 depending on status. The local variable and the 0xc8 mask then have no purpose and go away.

I considered keeping the accumulator and only naming the masks, but that needs a third name for 0xc8, which is never a result by itself, and it leaves the duplicated status test in place. I also considered a constant for each bit. Nothing in this method says what the single bits mean, so such names would be guesses; naming the sets by their relative width claims only what the values show. I avoid calling the larger one full, because 0xea leaves some bits of the byte clear. The constants stay private since they serve only this calculation.

Two inputs show the equivalence. For a normal user in the customer-service role and an organization id of 0, the present lines go from 0 to 0x22 and then to 0xea; the new lines return `RIGHT_EXTENDED`, which is 0xea. For a normal user outside that role who is not accepted by `isMyOrganization`, on a product in normal status, the present lines reach the inner status test and give 0x22; the new lines skip the membership return, fall to the closing line and give `RIGHT_BASIC`, also 0x22. With the product not in normal status, both give 0.

The case that needs care is customer service on a product whose organization id is not 0. Today it gets 0x22 without any look at the product's status, so it must return before the shared closing line and not fall into it. The order of calls matters a little as well: `getOrganization(host)` probably does a lookup, and it must still happen only for normal users outside the customer-service role, ahead of the status test. The new layout keeps both properties.

The method comment has to change along with the body, because it explains a sum that no longer takes place. A test should pin the literal numbers 0, 0x22 and 0xea, not the constants, since whatever consumes the result probably checks it against its own masks. It should cover a null user in both status states, customer service with and without an organization id while the product is not in normal status, an accepted member, and a normal user with no organization to match.

@@ -51,6 +51,13 @@
 	public static final String FIELD_TOTAL = "product_total";
 	public static final String FIELD_SPECIFICATION = "product_specification";
 
+	/**
+	 * The two sets of right bits that _getRight grants. RIGHT_EXTENDED includes every bit of
+	 * RIGHT_BASIC.
+	 */
+	private static final int RIGHT_BASIC = 0x22;
+	private static final int RIGHT_EXTENDED = 0xea;
+
 	private String version;
 	private String supplier;
 	private long trademarkId;
@@ -82,43 +89,28 @@
 	}
 
 	/**
-	 * Normal users in the customer-service role get 0x22, plus 0xc8 when the organization id is 0,
-	 * so together 0x22 | 0xc8 gives 0xea. Other normal users get 0xea only if the product's
-	 * organization exists, is in normal status and isMyOrganization accepts the user; failing
-	 * that, they get 0x22 if the product is in normal status. Users that are null or not normal
-	 * get 0x22 for a normal-status product. Every other case returns 0.
+	 * Normal users in the customer-service role get RIGHT_EXTENDED when the organization id is 0
+	 * and RIGHT_BASIC otherwise, whatever the product's status. Other normal users get
+	 * RIGHT_EXTENDED if the product's organization exists, is in normal status and
+	 * isMyOrganization accepts the user. Everyone else, including users that are null or not
+	 * normal, gets RIGHT_BASIC for a normal-status product and 0 for any other.
 	 */
 	public int _getRight(final net.tekinfo.system.Host host, final net.tekinfo.system.User user)
 	{
-		int right = 0;
 		if (user != null && user.isNormalUser(host))
 		{
 			if (user.isCustomerServiceRole())
 			{
-				right |= 0x22;
-				if (getOrganizationId() == 0)
-				{
-					right |= 0xc8;
-				}
+				return getOrganizationId() == 0 ? RIGHT_EXTENDED : RIGHT_BASIC;
 			}
-			else
+
+			com.cybefen.organization.Organization org = getOrganization(host);
+			if (org != null && org.isNormalStatus() && isMyOrganization(host, user, org.getId()))
 			{
-				com.cybefen.organization.Organization org = getOrganization(host);
-				if (org != null && org.isNormalStatus() && isMyOrganization(host, user, org.getId()))
-				{
-					right |= 0xea;
-				}
-				else if (isNormalStatus())
-				{
-					right |= 0x22;
-				}
+				return RIGHT_EXTENDED;
 			}
 		}
-		else if (isNormalStatus())
-		{
-			right |= 0x22;
-		}
-		return right;
+		return isNormalStatus() ? RIGHT_BASIC : 0;
 	}
 
 	/**
